Saving a picture as JPEG can fail halfway, for instance when storage fills up, and today a cut-off or empty file then stays at the target path. Nothing tells the caller, and an unsuccessful compression is not even logged, so a broken image can pass for a good one and be used further on. After a failed save that had already begun to overwrite the target, no damaged file should remain there, the failure should be logged, and callers should be able to learn whether the picture was saved. Existing calls must keep compiling, and successful saves must stay as they are.

The weak spot is `writeImage`. It opens a `FileOutputStream` on the target path, calls `bitmap.compress`, flushes and closes. Opening the stream truncates whatever was at the path, so from that moment the old content is gone and the new content is only as good as the rest of the method. If anything goes wrong after that, the method leaves the file in whatever state it reached.

The first cause is that the result of `compress` is thrown away. That method returns a boolean saying whether the bitmap was successfully compressed to the stream, and false is its ordinary way of reporting trouble. The present `catch (IOException e)` handles only what is thrown, so a false result passes straight through to `out.flush()` and the method ends as though all went well, without even a log line. The second cause is that even when an `IOException` is caught, it is logged and the partial file is left alone. The existing comment admits that the caller gets no signal.

Take a bitmap whose JPEG needs 2 MB, quality 100, and a path on storage that fills after 300 KB. Say `compress` returns false. Under the present lines the path keeps a file of about 300 KB that starts like a JPEG and stops in the middle, nothing is logged, and the method returns normally. Under the new lines the false result becomes an `IOException` inside the `try`, the existing catch logs it, the stream is closed, the 300 KB file is deleted, and the caller gets false.

This matters in practice because the personal info screen writes its compressed photo at quality 100 to a fixed name, `compropress.jpg`, in the image directory. It probably goes on to upload that file, and a cut-off picture there looks like any other file. A missing file is a much clearer failure than a damaged one. How that screen reacts to a missing file still has to be checked, and it would do well to look at the new result in a later step.

I considered writing to a temporary neighbour and renaming it over the target on success, which would keep the earlier picture when a save fails. With a fixed file name that is the wrong outcome: the previous photo would sit there and could be taken for the one just chosen. Since the present code already destroys the old content on opening, removing the remains loses nothing that survives today. It is also the smaller change.

I also considered letting the exception out. That would force every existing call to handle a checked exception and would go against the choice made here to log write failures. Returning a boolean from a method that returned nothing keeps statement calls compiling, so the personal info screen needs no change. Anything compiled separately against the old signature would need a rebuild, but the callers I know of are built from the same source tree.

The deletion belongs in the `finally` block, after the close, and only when `out` is not null. If the constructor fails, for example because the parent directory does not exist, this method has not touched anything at the path and has no business deleting there. That matters if the path names an empty directory, since `File.delete` would happily remove it. In that case the present lines log the exception and return, and the new lines do the same with false as the result.

Putting it in `finally` also covers unchecked exceptions. With quality 101, `compress` throws an `IllegalArgumentException`, which the catch does not take. Today the exception reaches the caller but an empty file is left, because the stream was already open. With the new lines `written` is still false, so the empty file goes and the same exception still reaches the caller. I do not want to swallow it, because it points at a programming mistake.

Two smaller cases need a decision. A failed `close` is logged today and otherwise ignored; I count it as a failed save, since the data may not be complete. A null bitmap returns early before anything is opened, so it keeps leaving the path alone and now reports false. The deletion itself can fail too, so it sits in a small private helper that logs when the file is still there, and stays quiet when the file is already gone. The comments about the missing signal have to be mended along with this.

A test should pin down that a successful save returns true and leaves the file in place. With a bitmap whose `compress` writes a few bytes and returns false, it should find false and no file at the path, including when an older file was there before. It should also check that a path under a missing directory gives false without an exception, that a null bitmap leaves an existing file untouched, and that an exception from `compress` still arrives while the empty file is gone.

@@ -3,7 +3,8 @@
  * before any root-based call. The root is the app-specific external files directory, or the
  * internal files directory when external is unavailable. Named subdirectories and the free-space
  * check build on that root. The other helpers take any path: recursive size and delete, reading a
- * file into bytes, and writing a bitmap as JPEG.
+ * file into bytes, and writing a bitmap as JPEG, which removes a partly written file on failure
+ * and returns whether the picture was saved.
  */
 package com.nortalin.sdk.util;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * 删除没有写完整的文件 path，删不掉时记入日志
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        // delete also gives false for a file that is already gone, which is nothing to log.
+        if (!file.delete() && file.exists()) {
+            LogUtil.e(FileUtil.class.getName(), new IOException("Partial file not deleted: " + path));
+        }
+    }
+
+    /**
      * 目录下全部文件的字节数（含子目录）
      */
     public static long getTotalSizeOfFilesInDir(File file) {
@@ -120,28 +132,44 @@
     }
 
     /**
-     * 按 JPEG 质量 quality 把图片写到 path
+     * 按 JPEG 质量 quality 把图片写到 path，完整写入时返回 true
+     * 写入中途失败时删除残缺文件并返回 false；bitmap 为 null 时不动 path，返回 false
      */
-    public static void writeImage(Bitmap bitmap, String path, int quality) {
+    public static boolean writeImage(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports failure through its result, so false is turned into the same
+            // exception path as any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap compress failed: " + path);
+            }
             out.flush();
+            written = true;
         } catch (IOException e) {
-            // Write failures are logged instead of thrown, so the caller gets no signal.
+            // Write failures are logged instead of thrown; the caller sees them as a false result.
             LogUtil.e(FileUtil.class.getName(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The data may be incomplete when close fails, so this counts as not saved.
+                    written = false;
                     LogUtil.e(FileUtil.class.getName(), e);
+                }
+                // Opening the stream has already truncated the old file, so what is left after a
+                // failure is never a usable picture. This also runs when compress throws an
+                // unchecked exception, which still goes to the caller.
+                if (!written) {
+                    deletePartialFile(path);
                 }
             }
         }
+        return written;
     }
 }
